A delayed task only orders itself against other tasks. Code that wants to know how long remains before a task is due, or whether it is due yet, has to subtract times by hand and risks a plain comparison that breaks across a long wraparound. The task should answer both questions for a given current time, using the same wraparound-safe arithmetic that its ordering already uses.

Today the task holds a public nanoTime and orders by it only through compareTo. That comparison takes the sign of the difference between two times rather than comparing them directly, so two deadlines that straddle a long wraparound still order correctly. Any caller that wants to park until the head task is due, or decide whether it may run now, has to repeat that subtraction itself. The obvious shortcut, a direct comparison such as `now >= nanoTime`, gives the wrong answer near wraparound. The task is the natural owner of this arithmetic.

I am adding two small final methods next to the existing ones. One returns the remaining delay for a given now and clamps it at zero, because a task that is overdue has nothing left to wait. The other returns whether now has reached nanoTime. Both use `this.nanoTime - now` or `now - this.nanoTime` and test only the sign, which matches compareTo. I considered a single method that returns a signed difference and leaves the clamping to callers. Every caller that parks would then have to clamp it again, and the boolean question would have to be read from a sign. Two methods with clear meanings are easier to use correctly. I am not synchronizing the reads. compareTo already reads nanoTime plainly, and callers that rely on the value probably hold the queue's lock while they inspect the head task.

The methods read the current nanoTime, which may already have been raised by scheduleLocked. scheduleLocked lifts the time to q.c when the task's time falls below that floor. A task created with nanoTime 90 and queued when q.c is 120 therefore reports a delay measured from 120. That is the time it will actually run, so it is the right answer. Disposal does not change nanoTime, so a disposed task still answers both questions. That is harmless because a disposed task is out of the queue. The sign arithmetic has one limit, shared with compareTo: a deadline more than 2^63 nanoseconds ahead reads as past. Nothing else in the class changes. The header comment gains one sentence describing the new answers.

Some examples of the new results. With nanoTime 150 and now 100, the delay is 50 and the task is not due. With now 150, the delay is 0 and the task is due. With now 200, the delay is still 0 rather than -50, and the task is due. Across wraparound, take nanoTime Long.MIN_VALUE + 10 and now Long.MAX_VALUE - 5. The difference wraps to 16, so the delay is 16 and the task is not due. A direct comparison would have called it long overdue. Today none of these answers exists, and each caller computes its own.

A test should cover the clamp at zero for an overdue task, the boundary where now equals nanoTime (due, delay 0), and the wraparound pair above. It should also check that after scheduleLocked raises nanoTime, the delay follows the raised value.

@@ -2,7 +2,9 @@
  * A runnable ordered by a nanosecond time that lives in a queue q (ok0) whose array a keeps the
  * earliest task at index 0. The _heap field records the queue the task belongs to, or the sentinel
  * rn3.a once d() has disposed it. scheduleLocked returns 0 when it adds the task, 1 when the event
- * loop's flag reads 1, and 2 when the task is already disposed.
+ * loop's flag reads 1, and 2 when the task is already disposed. For a given current time the task
+ * also reports how long is left before it is due and whether it is due, with the same
+ * wraparound-safe arithmetic its ordering uses.
  */
 package unnamed;
 
@@ -62,6 +64,22 @@
         q3.e("Failed requirement.");
     }
 
+    public final long delayNanos(final long now) {
+        // Remaining wait before the task is due, never negative. Uses the sign of the difference
+        // like compareTo, so with nanoTime 150 and now 100 the delay is 50, with now 200 it is 0,
+        // and a deadline just past a long wraparound still reads as ahead of now.
+        final long delay = this.nanoTime - now;
+        if (delay < 0L) {
+            return 0L;
+        }
+        return delay;
+    }
+
+    public final boolean isDue(final long now) {
+        // Due once now has reached nanoTime; with nanoTime 150, now 150 is due and now 149 is not.
+        return (now - this.nanoTime) >= 0L;
+    }
+
     @Override
     public final int compareTo(final Object o) {
         // Ordering uses the sign of the difference, so two times on either side of a long
